The code helper in the account tests always answers the first code the server printed for a phone or e-mail. Once a screen asks for a second code, every later read hands back the old one. The countdown test asks twice for each account but only checks the button text. It never confirms that the second tap reached the server, or that the code it produced actually completes the flow.

Wanted: reading a code gives the one from the latest request. The restart test should prove that the second code finishes both the password-reset flow and the registration flow.

The helper `code(account)` walks the server's codes table and returns on the first row whose account matches. Its own comment admits the consequence: any later row for the same account is never seen. `askCode` types the account, taps get-code and waits for the button to read 59, then returns `code(account)`. Its contract is therefore "the code this tap asked for", but after a second tap it returns the code from the first tap.

Nothing fails today only because no test uses a second code. `askingForASecondCodeRestartsTheOneCountdown` calls `askCode` twice for each of the forget and register screens and discards the result both times. It then checks only that both buttons read the countdown text for "10" after 49.7 s more.

That leaves two gaps. First, the test never shows that the second tap produced a new code on the server. A button restarting at 59 would look the same if the screen restarted its countdown without sending anything. Second, the code from a restarted request is never used. A server that only honours the latest code per account would reject what `code()` hands back, and no test would notice.

An example makes it concrete. Suppose the codes table holds two rows for 13800000001: "482913" from the first tap and "105577" from the second. Today `code("13800000001")` answers "482913". After the fix it answers "105577", the code the user's last tap asked for.

I keep `code` as the single point that tests call, because every flow test already reads codes through `askCode`. Underneath it I add a small helper that collects every matching code in table order. `code` then takes the last entry and keeps the same "no code for …" assertion error when nothing matches.

Taking the last entry relies on the store probably appending rows in request order. A table that collects rows as requests arrive would naturally do that, and I don't want to depend on any timestamp column whose name I would have to guess. The collecting helper also lets the countdown test count rows directly. That is a cleaner check of "the second tap reached the server" than inferring it from the button.

I considered only changing the comment to warn that code() is first-row-only. That would leave `askCode` quietly returning the wrong value after a restart. The point of the restart feature is that the new code is the one the user types, so the helper should follow that.

In the restart test, the second `askCode` call now keeps its result per screen and asserts that exactly two codes exist for that account. The countdown assertions stay untouched, because finishing the flows needs extra idling that would move the clock. Only after those assertions do I complete each flow with the second code.

On the forget screen I type the code and idle one second before tapping confirm, as the forget-password test does so that the confirm button is enabled. Then I wait for the screen to finish and open SetNewPsd. On the register screen I go through `fillRegister` and wait for a stored user. I also check that the new row carries the phone 13900000009.

No user is signed in at that point in the test, and the forget flow does not sign anyone in. So waiting for the stored id to leave "0" really reflects the registration. The second code was sent about 50 s before it is used, well inside its countdown.

The tail of the test is left as it is: the paused and destroyed register screen asks for a code without using the helper's answer. It still asks for a code for 13900000009 after that number has registered, which other tests show the server allows. The comments on `code`, `askCode` and the test's Javadoc are updated so they no longer claim first-row behaviour or omit the new check. All the other tests ask for at most one code per account, so for them `code` returns the same value as before.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ap.astronomy.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -91,23 +93,34 @@
         return UserHelper.getUserInfo(app).id;
     }
 
-    /** The code the server printed for this phone or e-mail. */
-    private String code(String account) {
-        // The first matching row is returned; any later row for the same account is not seen.
+    /** Every code the server printed for this phone or e-mail, in the order the rows were stored. */
+    private List<String> codes(String account) {
+        List<String> found = new ArrayList<>();
         for (JsonElement e : rule.server.store().table("codes")) {
             if (e.getAsJsonObject().get("account").getAsString().equals(account)) {
-                return e.getAsJsonObject().get("code").getAsString();
+                found.add(e.getAsJsonObject().get("code").getAsString());
             }
         }
-        throw new AssertionError("no code for " + account);
-    }
-
-    /** Asks for a code on a screen with ed_phone and tv_code; the button counts down once it is sent. */
+        return found;
+    }
+
+    /** The latest code the server printed for this phone or e-mail. */
+    private String code(String account) {
+        // A second request stores a later row; the last matching row is the code the last tap asked for.
+        List<String> found = codes(account);
+        if (found.isEmpty()) {
+            throw new AssertionError("no code for " + account);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Asks for a code on a screen with ed_phone and tv_code and answers the code this tap sent; the button counts down once it is sent. */
     private String askCode(Activity screen, String account) throws Exception {
         type(screen, R.id.ed_phone, account);
         click(screen, R.id.tv_code);
         // The button reading 59 shows that the send succeeded and the countdown began, so the code
-        // row exists before code() reads it.
+        // row exists before code() reads it, and code() answers this request's code even when an
+        // earlier one was sent for the same account.
         ServerRule.await(() -> text(screen, R.id.tv_code).equals(screen.getString(R.string.code_time, "59")));
         return code(account);
     }
@@ -320,7 +333,7 @@
         assertEquals("1", logIn("13800000001", "newpass"));
     }
 
-    /** A second tap on get-code 10.5 s into the countdown leaves one countdown, the new one; a countdown ends with its screen. */
+    /** A second tap on get-code 10.5 s into the countdown leaves one countdown, the new one, and sends a new code that finishes the flow; a countdown ends with its screen. */
     @Test
     public void askingForASecondCodeRestartsTheOneCountdown() throws Exception {
         // The forget and register screens each run their own countdown side by side.
@@ -329,7 +342,12 @@
         for (int i = 0; i < 2; i++) askCode(screens[i], accounts[i]);
         // The second tap comes 10.5 s into the first countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        for (int i = 0; i < 2; i++) askCode(screens[i], accounts[i]);
+        String[] latest = new String[2];
+        for (int i = 0; i < 2; i++) {
+            latest[i] = askCode(screens[i], accounts[i]);
+            // The second tap reached the server: each account now has two code rows.
+            assertEquals(2, codes(accounts[i]).size());
+        }
         // A first countdown left running would end at 60 s and say get-code while the second runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49700));
         for (Activity screen : screens) {
@@ -337,6 +355,17 @@
             // a leftover first countdown would already have ended.
             assertEquals(screen.getString(R.string.code_time, "10"), text(screen, R.id.tv_code));
         }
+        // The second code finishes both flows: the forget screen moves on to SetNewPsd and the
+        // register screen signs the new account in.
+        ForgetActivity forget = (ForgetActivity) screens[0];
+        type(forget, R.id.ed_code, latest[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(forget, R.id.btn_confirm);
+        ServerRule.await(forget::isFinishing);
+        open(forget, SetNewPsd.class);
+        fillRegister((RegisterActivity) screens[1], latest[1]);
+        ServerRule.await(() -> !user().equals("0"));
+        assertEquals("13900000009", row(user()).get("phone").getAsString());
 
         // Leaving while the code is on its way: the countdown starts after the pause, then the
         // screen's views are unbound.
